The usage chart paints every hour's bar in the same blue and hides the values, so a user has to compare bar heights by eye to find when the phone was used most. The busiest hour should stand out in its own colour. If several hours tie for the highest figure, all of them should stand out. A chart with no usage should look as it does today.

The data set for the chart is given one colour, #4D98F7, through setColor, and value drawing is switched off. That leaves bar height as the only cue for how the hours compare. Two hours with close figures, say 44 and 45, are hard to tell apart on a phone screen, and the peak of the day is the most natural thing to look for in a chart like this.

The chart library lets a data set carry a list of colours, which it applies to the bars in order, so the smallest fitting change is to give it one colour per element of the array. Turning the values back on would also reveal the peak, but it would put a number over every bar and undo a deliberate choice to hide them. A second data set holding only the peak would also work, though it would split one series into two for a purely visual reason. I prefer to keep one data set and work out the colours in a small private helper next to setChat, leaving the base blue as it is and using an orange, #FF9F43, for the peak.

The helper starts its maximum at zero and raises it only for a strictly larger value. An array of nothing but zeros therefore never gets a peak, and the extra check that the peak is above zero keeps every such bar blue. Without that check, an empty day would turn entirely orange, because every zero would equal the maximum. Negative figures cannot become the peak either. Ties are compared by value rather than by position, so no tied hour is favoured over another; picking only the first would suggest a difference the data does not contain.

Take the figures 0, 12, 45, 30. Under the present lines all four bars are #4D98F7. With the new lines the maximum is 45, so the third bar becomes #FF9F43 and the other three stay blue. For 20, 60, 60 the present lines again give three blue bars, while the new ones give one blue and two orange. For 0, 0, 0 both give three blue bars.

The comment on setChat describes what it builds, so it should mention the highlight as well. The function's signature stays the same, and LeftVM only starts this screen by its class, so nothing there has to follow. A test should pin down the colour list for a single peak, a tie and all zeros, and check that its length matches the array, since a shorter list would repeat its colours across the bars. Color.parseColor comes from Android, so such a test probably needs an instrumented or simulated environment. The orange also deserves a look against the screen's real background.

@@ -90,8 +90,34 @@
     }
 
     /**
-     * Builds one bar per array element at x = index, styles the axes and disables all touch
-     * interaction; the chart is redrawn with a one-second upward animation on every call.
+     * Returns one colour per element, in the same order as the bars. Every hour that reaches the
+     * highest value gets the peak colour, so tied hours are all marked; when no value is above
+     * zero there is no peak and all bars keep the normal colour.
+     */
+    private fun getBarColors(data: LongArray): List<Int> {
+        val normalColor = Color.parseColor("#4D98F7")
+        val peakColor = Color.parseColor("#FF9F43")
+
+        var peak = 0L
+        data.forEach { value ->
+            if (value > peak) {
+                peak = value
+            }
+        }
+
+        return data.map { value ->
+            if (peak > 0L && value == peak) {
+                peakColor
+            } else {
+                normalColor
+            }
+        }
+    }
+
+    /**
+     * Builds one bar per array element at x = index, marks the busiest hour with its own colour,
+     * styles the axes and disables all touch interaction; the chart is redrawn with a one-second
+     * upward animation on every call.
      */
     private fun setChat(times: LongArray) {
 
@@ -110,7 +136,8 @@
         }
 
         val dataSet = BarDataSet(entries, "Sample Data").apply {
-            setColor(Color.parseColor("#4D98F7"))
+            // 使用最多的时段高亮显示
+            setColors(getBarColors(data))
             setDrawValues(false) // 隐藏数值
         }
 
